The controller can only look at a shop's POSM state for today. Both the QR-code lookup and the shop-result lookup fix the date to the current day. The method that claims to return a shop's QR models for a given date returns a single placeholder model with the code "Test" and ignores what it reads from the database.

We need to load a shop's POSM picture for any audit date: one model per QR code of the shop, with that date's detail rows and shop result. Earlier visits can then be reviewed or used as the source for a copy. Existing today-only calls must keep working exactly as now.

Today `getPosmQRModelByPosmQR` begins with `int date = Utility.TODAY();` and threads that value into its detail query. The query left-joins `PosmResult` on `pr.PosmDate = " + date`, so the values it returns are always today's. `GetPosmShopResult(int shopId)` likewise hardcodes `Utility.TODAY()` into its WHERE clause. There is no way to ask either method about another day, even though the result tables involved are keyed by an integer date and already hold rows for past days.

`getPosmQRModelByDate(int ShopId, int date)` is the method whose name promises exactly this. Its body builds one `PosmQR` with `QRCode = "Test"`, wraps it in a model and returns it. It does run the `PosmShopResult` query for the shop and date, but it drops the result on the floor. Whatever the shop and date, the caller gets a one-element list with a dummy code, no details and no shop result. That is the gap: the signature is right, the data is not.

I want to keep the two existing entry points as they are, because the shop screen calls `getPosmQRModelByPosmQR(String)` and `GetPosmShopResult(int)` with today's semantics. The cleanest way is to add date-taking overloads and make the old signatures delegate with `Utility.TODAY()`. The old methods then produce identical SQL, and the new ones differ only in which number lands in the `PosmDate` comparison. I prefer overloads to changing the existing signatures, because a signature change would break the activity. I also prefer them to a separate "by date" copy of each method, which would duplicate the query text a third time.

The detail query is the heart of both the QR lookup and the per-date listing, so I pull it into one private helper, `getViewPosmResultDetails(int shopId, int date)`. It returns what `rawQuery(ViewPosmResultModel.class, ...)` returns. The SQL text stays the same character for character apart from the two values it is given. The comment about the LEFT JOINs moves with it and now says "the given date" instead of "today", since the helper no longer knows which day it is. Inside `getPosmQRModelByPosmQR(qrcode, date)` the call still sits inside the existing try block, so an exception from the query is still swallowed and turned into a null return, as before.

For `getPosmQRModelByDate` I could keep a single model and fill it in, but a shop can have several `PosmQR` rows, and `GetPosmQR_Shop` already returns them all. The natural result is one model per QR row. Each model gets its own `posmQR`. Because `PosmShopResult` and `PosmDetail`/`PosmResult` are keyed by shop and date, not by QR code, every model of the same shop and date shares the same shop result and the same detail list. I query each of those once and hand the same references to every model rather than repeating identical queries per QR. I state the sharing in the doc comment so nobody mutates one model's list expecting the others to stay untouched.

When the shop has no QR rows, `GetPosmQR_Shop` maps an empty result to null. In that case I return an empty list. That is more honest than the old placeholder, and callers can iterate it without a null check. I still run the shop-result query only after knowing there is something to attach it to, which saves a query for shops with no codes.

For the shop result I do not reuse `GetPosmShopResult`. Its body returns `results.get(0)` whenever `rawQuery` returns a non-null list. If `rawQuery` ever hands back an empty list, that would throw, and I do not want the listing to depend on that detail of `rawQuery`. Instead I keep the query already in `getPosmQRModelByDate` and pick the first row only when the list is non-null and non-empty, otherwise null. The existing `GetPosmShopResult(int)` keeps its exact body through the new `GetPosmShopResult(int, int)`, so its behaviour for today is untouched. The date overload behaves the same way for any date.

One consequence needs a note. `CopyPosmHistory` and `AddPosmQRDataToLocalDB` read `posmQRModel.posmShopResult.PosmDate` whenever `viewPosmResultDetails` is non-null. A model from the per-date listing for a day with no shop result carries a null `posmShopResult`, probably alongside non-null details, because the LEFT JOIN keeps every `PosmDetail` row. Such a model must not be handed to those methods. I say so in the doc comment rather than inventing a shop result. The models from `getPosmQRModelByPosmQR` also keep leaving `posmShopResult` unset, exactly as documented, for both overloads. The activity fetches the shop result separately and should keep doing so.

Here is a concrete case. For shop 12 with two QR rows, "A1" and "B2", and a past date d that has a `PosmShopResult` row, the present `getPosmQRModelByDate(12, d)` returns one model with `QRCode` "Test", null details and null shop result. With the change it returns two models: `posmQR` "A1" and "B2", both pointing at the same shop result for d, and both carrying the shop's detail rows with that day's `Value` and `ValueStr`. For a shop with no QR rows the present method still returns the "Test" model; the new one returns an empty list.

A second example is the QR lookup. `getPosmQRModelByPosmQR("A1")` today joins results on `PosmDate = Utility.TODAY()`. After the change it calls `getPosmQRModelByPosmQR("A1", Utility.TODAY())`, which builds the same SQL through the helper, so the activity sees no difference. `getPosmQRModelByPosmQR("A1", d)` returns the same `posmQR` row with d's values joined in, and null `Value`/`ValueStr` for details that had no result that day.

The unused `Posm` query by `SETCODE` inside the QR lookup stays as it is. It is outside this task, and removing it would change which queries run. The `Status` flags, the copy logic and the seeding of `QRPosmDetail` rows are not touched either. The file header gets a short update so it says the QR lookup works for today or for a given date, and it mentions the per-shop listing.

Tests should pin down four things. First, the single-argument QR lookup and `GetPosmShopResult(int)` issue the same date as before. Second, `getPosmQRModelByDate` returns one model per `PosmQR` row of the shop, in the order `GetPosmQR_Shop` gives them, with no "Test" model anywhere. Third, `posmShopResult` is the first row for the shop and date, or null when there is none. Fourth, a shop without QR rows yields an empty, non-null list.

It is also worth checking that details for a past date reflect that date's `PosmResult` rows and not today's. A date with no results at all should still list every `PosmDetail` row of the shop, with null values. That is what the LEFT JOIN guarantees, and the listing now relies on it.

@@ -4,7 +4,8 @@
  * update helpers inherited from AuditContext. SQL is built by concatenation: text values pass
  * through sqlText for quoting, while ids and dates are appended as bare numbers. Per-day rows are
  * keyed by the integer date from Utility.TODAY(). getPosmQRModelByPosmQR turns a scanned QR code
- * into a PosmQRModel. CopyPosmHistory and AddPosmQRDataToLocalDB write a model's detail list back
+ * into a PosmQRModel for today or for a given date, and getPosmQRModelByDate builds one model per
+ * QR code of a shop for a given date. CopyPosmHistory and AddPosmQRDataToLocalDB write a model's detail list back
  * as today's PosmResult rows, and getQRPosmDetails seeds four QRPosmDetail rows for each code and
  * date.
  */
@@ -119,7 +120,15 @@
      * Returns the first of today's shop results, or null only when rawQuery itself returns null.
      */
     public PosmShopResult GetPosmShopResult(int shopId) {
-        String sql = "SELECT * FROM PosmShopResult WHERE PosmDate = " + Utility.TODAY() + " AND ShopId = " + shopId;
+        return GetPosmShopResult(shopId, Utility.TODAY());
+    }
+
+    /**
+     * Returns the first shop result of the given date, or null only when rawQuery itself returns
+     * null.
+     */
+    public PosmShopResult GetPosmShopResult(int shopId, int date) {
+        String sql = "SELECT * FROM PosmShopResult WHERE PosmDate = " + date + " AND ShopId = " + shopId;
         List<PosmShopResult> results = rawQuery(PosmShopResult.class, sql);
 
         if (results != null)
@@ -129,11 +138,18 @@
     }
 
     /**
+     * Same as getPosmQRModelByPosmQR(qrcode, date) with today's date.
+     */
+    public PosmQRModel getPosmQRModelByPosmQR(String qrcode) {
+        return getPosmQRModelByPosmQR(qrcode, Utility.TODAY());
+    }
+
+    /**
      * Any exception along the way makes the method return null. The returned model carries posmQR
-     * and viewPosmResultDetails but leaves posmShopResult unset.
-     */
-    public PosmQRModel getPosmQRModelByPosmQR(String qrcode) {
-        int date = Utility.TODAY();
+     * and viewPosmResultDetails, joined to the results of the given date, but leaves
+     * posmShopResult unset.
+     */
+    public PosmQRModel getPosmQRModelByPosmQR(String qrcode, int date) {
         PosmQRModel posmQRModel = null;
 
 
@@ -151,14 +167,7 @@
             List<PosmInfo> posmDetails = rawQuery(PosmInfo.class, sql2);
 
 
-            // The LEFT JOINs keep every PosmDetail row of the QR's shop, so a detail with no
-            // result for today still appears, with null Value and ValueStr.
-            String sql3 = "Select pd.ShopId, p.PosmCode,  p.PosmName, p.Cate, p.Brand, pd.Name SurveyName ,p.Target, pr.Value, pr.ValueStr from PosmDetail pd LEFT JOIN Posm p ON pd.PSId = p.PosmId AND pd.ShopId = p.ShopId \n" +
-                    "LEFT JOIN PosmResult pr ON pr.ShopId = pd.SHopId And pr.SurveyId = pd.SurveyId ANd pr.PosmId = pd.PSId And pr.PosmDate = " + date + "\n" +
-                    "WHERE pd.ShopId = " + posmQR.ShopId + "\n" +
-                    "Order by  p.PosmCode,p.Cate, p.Brand";
-
-            List<ViewPosmResultModel> posmResults = rawQuery(ViewPosmResultModel.class, sql3);
+            List<ViewPosmResultModel> posmResults = getViewPosmResultDetails(posmQR.ShopId, date);
 
 
             posmQRModel.viewPosmResultDetails = posmResults;
@@ -172,20 +181,47 @@
     }
 
     /**
-     * The returned list holds one model whose PosmQR has only QRCode "Test" set; the
-     * PosmShopResult query does not change what is returned.
+     * The LEFT JOINs keep every PosmDetail row of the shop, so a detail with no result for the
+     * given date still appears, with null Value and ValueStr.
+     */
+    private List<ViewPosmResultModel> getViewPosmResultDetails(int shopId, int date) {
+        String sql = "Select pd.ShopId, p.PosmCode,  p.PosmName, p.Cate, p.Brand, pd.Name SurveyName ,p.Target, pr.Value, pr.ValueStr from PosmDetail pd LEFT JOIN Posm p ON pd.PSId = p.PosmId AND pd.ShopId = p.ShopId \n" +
+                "LEFT JOIN PosmResult pr ON pr.ShopId = pd.SHopId And pr.SurveyId = pd.SurveyId ANd pr.PosmId = pd.PSId And pr.PosmDate = " + date + "\n" +
+                "WHERE pd.ShopId = " + shopId + "\n" +
+                "Order by  p.PosmCode,p.Cate, p.Brand";
+
+        return rawQuery(ViewPosmResultModel.class, sql);
+    }
+
+    /**
+     * Returns one model per PosmQR row of the shop, in the order GetPosmQR_Shop gives them, or an
+     * empty list when the shop has none. Shop result and detail rows are keyed by shop and date,
+     * so every model shares the same posmShopResult (the first row of the date, or null when there
+     * is none) and the same viewPosmResultDetails list. A model whose posmShopResult is null must
+     * not be passed to CopyPosmHistory or AddPosmQRDataToLocalDB while it carries details.
      */
     public List<PosmQRModel> getPosmQRModelByDate(int ShopId, int date) {
         List<PosmQRModel> posmQRModes = new ArrayList<>();
 
-        PosmQRModel posmQRModel = new PosmQRModel();
-        PosmQR posmQR = new PosmQR();
-        posmQR.QRCode = "Test";
-        posmQRModel.posmQR = posmQR;
-        posmQRModes.add(posmQRModel);
+        List<PosmQR> posmQRs = GetPosmQR_Shop(ShopId);
+        if (posmQRs == null)
+            return posmQRModes;
+
         String sql = "SELECT * FROM PosmShopResult WHERE ShopId = " + ShopId + " AND PosmDate= " + date;
         List<PosmShopResult> psrs = rawQuery(PosmShopResult.class, sql);
-
+        PosmShopResult posmShopResult = null;
+        if (psrs != null && psrs.size() > 0)
+            posmShopResult = psrs.get(0);
+
+        List<ViewPosmResultModel> posmResults = getViewPosmResultDetails(ShopId, date);
+
+        for (int x = 0; x < posmQRs.size(); x++) {
+            PosmQRModel posmQRModel = new PosmQRModel();
+            posmQRModel.posmQR = posmQRs.get(x);
+            posmQRModel.posmShopResult = posmShopResult;
+            posmQRModel.viewPosmResultDetails = posmResults;
+            posmQRModes.add(posmQRModel);
+        }
 
         return posmQRModes;
     }
